Every key press plays its note at the same fixed full volume on both channels, however the key is touched. For an instrument this means there are no dynamics at all: a light tap and a firm press sound identical. Presses should be louder or softer according to the pressure the touch reports. Devices that do not report pressure, and presses that arrive without an event, should keep sounding at full volume as they do now. A very light touch should still be audible. Animation, error reporting and which keys and sounds are used must stay as they are.

Each of the sixteen branches of onTouch reacts to the down event in the same way. It takes the binding, starts the animation on its button, and then in its own try block calls soundPool.play with that button's sound ID. The arguments are always 1.0f for left and right volume, priority 0, loop 0 and rate 1.0f. The volume is a constant in all sixteen calls, so nothing the finger does can change how loud a note is. That is the gap: an instrument with no dynamics.

The information needed is already on hand. A non-null event on a down press goes into the branch, and MotionEvent.getPressure() gives a normalised pressure for the pointer that went down. The branches only act on getAction() == 0, which is ACTION_DOWN and not a secondary pointer action, so pointer index 0 is the finger that touched this key. The default getPressure() reads exactly that pointer. No owner state or extra fields are needed.

The simplest fix would replace 1.0f with a computed value in each of the sixteen play calls. That would leave the same pressure-to-volume conversion repeated sixteen times, or a shared helper called from sixteen nearly identical try/catch blocks that each read owner.soundPool, check it for null and report failures. The sound path is already the same in every branch except for the sound field. Giving it one home is what keeps the volume rule in one place. So I move the whole try/catch into a private static playNote(owner, soundId, motionEvent). I also add a package-private static volumeFor(motionEvent) that holds only the mapping, so it can be tested without a SoundPool.

I keep the structure of each branch: the parameter check, the down test, the binding check that throws, and the startAnimation on that branch's button. Collapsing the switch into a table of buttons and sound fields would be a much larger rewrite and is not needed to add dynamics. The animation still comes before the sound, and the binding check and animation still sit outside any try. An exception there propagates exactly as before, and only the SoundPool access is guarded. The branch comments that describe the try block are reworded so they describe the call to playNote instead.

The mapping is linear with a floor. The volume is MIN_VOLUME plus (1 − MIN_VOLUME) times the pressure, with MIN_VOLUME at 0.2f. Without a floor, a device that reports tiny pressures for light taps would make those notes effectively silent, and a key that sometimes makes no sound feels broken. A curve, such as squaring the pressure, is a tuning choice I would rather leave until the linear version has been tried on real hardware.

The edge cases all come from getPressure(). Pressure is documented as usually between 0 and 1, but values above 1 are possible depending on calibration. Anything at or above 1.0f clamps to full volume. Anything at or below 0 clamps to the floor. NaN would make the arithmetic give NaN as a volume, so it is treated like a missing reading and gives full volume.

A null event already counts as a press in every branch. It has no pressure, so volumeFor returns 1.0f for it, and such calls sound exactly as they do today.

Devices without a pressure sensor probably report a fixed 1.0, and the emulator does the same for mouse input. They clamp to full volume and behave as now, so the feature only affects hardware that actually reports pressure.

Some examples, with the floor at 0.2. A down event with pressure 0.5 gives 0.2 + 0.8 × 0.5 = 0.6, so play receives 0.6f on both channels where today it receives 1.0f. A pressure of 1.0 gives 1.0f, the same as today. A pressure of 0 gives 0.2f, and a pressure of 1.3 is clamped to 1.0f. In every case priority, loop and rate stay 0, 0 and 1.0f, and left and right volumes are equal, so panning does not change.

One subtle ordering change needs a check. Today owner.soundX is read only inside the try and only when soundPool is non-null. With playNote the field is read at the call site as an int argument, before the try. The sound IDs are passed straight to SoundPool.play(int, …), so they are almost certainly plain int fields. Reading them always cannot throw or have side effects, and the behaviour when soundPool is null is unchanged: nothing plays and nothing is shown. volumeFor only reads the event and cannot throw, so calling it inside the try changes nothing about error reporting.

The remaining play behaviour moves unchanged with the call. Each press starts a new stream, so fast repeated presses still overlap. play still returns 0 for an unloaded ID without an error. A null exception message still reaches showError as the text "null" through String.valueOf. Every failing press still reports its own error. The comments that explained these points in individual branches now sit on the helper or stay next to the playNote call they describe. The branch-specific notes, such as soundSi0 against soundSi1 or soundRe2 against soundRe1, stay where they are.

Callers are unaffected. The constructor signature and the public fields stay as they are. The fragment builds listeners with types 0 to 15 and a loop index and gets the same buttons and sounds for each. onTouch still returns true for every event, so move, up and cancel events are still swallowed without sound. The class header and the onTouch-level comments about type mapping remain true. Only the header sentence about passing the sound field to the SoundPool gains the note about pressure.

One limitation to keep in mind: pressure is sampled only at ACTION_DOWN, because that is the only event that triggers a note. On some touchscreens the first contact reports a lower pressure than the settled touch does, which could bias notes slightly quieter. Reading pressure from later moves would mean delaying the note, which would hurt an instrument far more, so sampling at down is the right trade.

A test should pin volumeFor with events built by MotionEvent.obtain with explicit pressure values. 1.0 and 1.3 should give 1.0f, 0 and −0.5 should give 0.2f, 0.5 should give 0.6f, NaN should give 1.0f, and a null event should give 1.0f. A listener-level test can check that a down event with pressure 0.5 leads to play with 0.6f on both channels and the expected sound ID. It can also check that an up event leads to no play call, and that a null soundPool still lets the animation start without calling showError.

@@ -1,8 +1,9 @@
 /*
  * Starts the stored animation on one button of the main binding when a finger goes down, and
- * passes that button's sound field to the owner's SoundPool. Each instance is tied to a single
- * button by its type: 0 to 14, or any other value for the last button. Every case follows the same
- * steps and differs only in the button field and sound ID it reads. Playback errors are shown
+ * passes that button's sound field to the owner's SoundPool, harder presses sounding louder on
+ * devices that report touch pressure. Each instance is tied to a single button by its type: 0 to
+ * 14, or any other value for the last button. Every case follows the same steps and differs only
+ * in the button field and sound ID it reads. Playback errors are shown
  * through the owner, a missing binding ends the call with an exception, and every touch event is
  * consumed.
  */
@@ -42,6 +43,54 @@
         this.type = i;
         this.owner = owner;
         this.animation = animation;
+    }
+
+    /**
+     * Lowest volume a press can produce, so even the lightest touch on a device that reports
+     * pressure is still heard.
+     */
+    private static final float MIN_VOLUME = 0.2f;
+
+    /**
+     * Turns the pressure of a down event into a SoundPool volume from MIN_VOLUME to 1.0. A null
+     * event, or a device that reports full pressure, gives 1.0, which is full volume.
+     */
+    static float volumeFor(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return 1.0f;
+        }
+        float pressure = motionEvent.getPressure();
+        // Pressure is normally 0 to 1, but it can exceed 1 and is not trusted when NaN; NaN and
+        // values at or above 1 give full volume, values at or below 0 give the floor.
+        if (Float.isNaN(pressure) || pressure >= 1.0f) {
+            return 1.0f;
+        }
+        if (pressure <= 0.0f) {
+            return MIN_VOLUME;
+        }
+        return MIN_VOLUME + (1.0f - MIN_VOLUME) * pressure;
+    }
+
+    /**
+     * Plays soundId on the owner's SoundPool at the volume the press calls for. Does nothing while
+     * the pool does not exist and shows any playback exception through the owner.
+     */
+    private static void playNote(VelneliaFragment owner, int soundId, MotionEvent motionEvent) {
+        try {
+            SoundPool soundPool = owner.soundPool;
+            // With no SoundPool yet, a press only animates.
+            if (soundPool != null) {
+                float volume = volumeFor(motionEvent);
+                // The same volume on both channels, priority 0, no looping (loop 0) and normal
+                // speed (rate 1.0); play returns 0 and nothing is heard if soundId is not a loaded
+                // sound ID.
+                soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+            }
+        } catch (Exception e) {
+            // A null message becomes the text "null" through String.valueOf, so showError always
+            // receives a string.
+            owner.showError(String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -74,20 +123,9 @@
                     ((AppCompatButton) binding.btn10).startAnimation(animation);
                     // The animation starts before the sound, so the button still moves even if
                     // playback fails.
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        // With no SoundPool yet, a press only animates.
-                        if (soundPool != null) {
-                            // Full volume on both channels, priority 0, no looping (loop 0) and
-                            // normal speed (rate 1.0); play returns 0 and nothing is heard if
-                            // soundRe1 is not a loaded sound ID.
-                            soundPool.play(owner.soundRe1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        // A null message becomes the text "null" through String.valueOf, so
-                        // showError always receives a string.
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // The volume follows the pressure of this down event; a null event plays at
+                    // full volume.
+                    playNote(owner, owner.soundRe1, motionEvent);
                 }
                 // true is returned even when no sound played, so non-down events are swallowed as
                 // well.
@@ -105,18 +143,10 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn11).startAnimation(animation);
-                    // The try covers only the SoundPool access, so an exception from the binding
-                    // check or the animation still propagates to the caller.
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundMi1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        // Each failing press shows its own error, so repeated presses can repeat
-                        // the message.
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // playNote guards only the SoundPool access, so an exception from the binding
+                    // check or the animation still propagates to the caller; each failing press
+                    // shows its own error, so repeated presses can repeat the message.
+                    playNote(owner, owner.soundMi1, motionEvent);
                 }
                 return true;
             }
@@ -131,16 +161,9 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn12).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // play starts a new stream on each press, so quick repeated presses
-                            // overlap rather than restart the note, up to the pool's stream limit.
-                            soundPool.play(owner.soundFa1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // play starts a new stream on each press, so quick repeated presses overlap
+                    // rather than restart the note, up to the pool's stream limit.
+                    playNote(owner, owner.soundFa1, motionEvent);
                 }
                 return true;
             }
@@ -155,14 +178,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn13).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundSol1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundSol1, motionEvent);
                 }
                 return true;
             }
@@ -179,14 +195,7 @@
                     ((AppCompatButton) binding.btn14).startAnimation(animation);
                     // Exceptions from play are caught per press; the touch still returns true
                     // afterwards.
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundLa1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundLa1, motionEvent);
                 }
                 return true;
             }
@@ -201,16 +210,9 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn15).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // Priority 0 is the lowest, so this stream is among the first
-                            // candidates to stop when the pool runs out of streams.
-                            soundPool.play(owner.soundSi1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // Priority 0 is the lowest, so this stream is among the first candidates to
+                    // stop when the pool runs out of streams.
+                    playNote(owner, owner.soundSi1, motionEvent);
                 }
                 return true;
             }
@@ -225,14 +227,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn16).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundDo2, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundDo2, motionEvent);
                 }
                 return true;
             }
@@ -247,16 +242,9 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn1).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // soundSi0 and soundSi1 are separate fields, so types 7 and 5 can play
-                            // different sounds.
-                            soundPool.play(owner.soundSi0, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // soundSi0 and soundSi1 are separate fields, so types 7 and 5 can play
+                    // different sounds.
+                    playNote(owner, owner.soundSi0, motionEvent);
                 }
                 return true;
             }
@@ -271,15 +259,8 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn2).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // soundLa0 is read here, while type 4 reads soundLa1.
-                            soundPool.play(owner.soundLa0, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // soundLa0 is read here, while type 4 reads soundLa1.
+                    playNote(owner, owner.soundLa0, motionEvent);
                 }
                 return true;
             }
@@ -294,15 +275,8 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn3).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // soundSol0 here, soundSol1 for type 3.
-                            soundPool.play(owner.soundSol0, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // soundSol0 here, soundSol1 for type 3.
+                    playNote(owner, owner.soundSol0, motionEvent);
                 }
                 return true;
             }
@@ -317,14 +291,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn4).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundRi1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundRi1, motionEvent);
                 }
                 return true;
             }
@@ -339,14 +306,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn5).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundFi1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundFi1, motionEvent);
                 }
                 return true;
             }
@@ -361,14 +321,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn6).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundSel1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundSel1, motionEvent);
                 }
                 return true;
             }
@@ -383,14 +336,7 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn7).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            soundPool.play(owner.soundLe1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    playNote(owner, owner.soundLe1, motionEvent);
                 }
                 return true;
             }
@@ -405,15 +351,8 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn8).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // soundRe2 here, while type 0 reads soundRe1.
-                            soundPool.play(owner.soundRe2, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // soundRe2 here, while type 0 reads soundRe1.
+                    playNote(owner, owner.soundRe2, motionEvent);
                 }
                 return true;
             }
@@ -429,15 +368,8 @@
                         throw null;
                     }
                     ((AppCompatButton) binding.btn9).startAnimation(animation);
-                    try {
-                        SoundPool soundPool = owner.soundPool;
-                        if (soundPool != null) {
-                            // soundDo1 here; type 6 reads soundDo2.
-                            soundPool.play(owner.soundDo1, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    } catch (Exception e) {
-                        owner.showError(String.valueOf(e.getMessage()));
-                    }
+                    // soundDo1 here; type 6 reads soundDo2.
+                    playNote(owner, owner.soundDo1, motionEvent);
                 }
                 return true;
             }
